The naming convention processor spells out each of its eight languages by hand in several places: an analyzer field, eight pattern assignments in the setter, an analysis call and a merge call. Nothing ties these together, so a language added or changed in one place but missed in another still compiles and silently drops its patterns or findings. Please restructure it so that the supported languages and their analyzers are declared once, and the pattern mapping and the analysis follow from that. Parameter names, attributes, findings, finding groups and the order of languages must stay as they are.

The class treats a language as a set of loose pieces that happen to agree. For Gosu there is a field called gosuAnalyzer, a setter that writes eight pattern lists into it, a line in process that pairs ELanguage.GOSU with that field, and a merger.addRoot(gosu) further down. The same four pieces exist for the other seven languages, and only careful copying keeps them consistent.

What bothers me is how quietly a mistake passes. If someone adds a ninth language with a field and a setter but forgets the call in process, the configuration is accepted and the patterns are never used. If the call is there but the addRoot is missing, the analysis runs and its result goes nowhere. Pairing ELanguage.CS with cppAnalyzer also compiles, because every field has the static type NamingConventionAnalyzer.

The setters carry the same risk on a smaller scale. Each one repeats eight assignments where both sides are of type PatternList, so a swapped pair, say localVariablePattern stored in globalVariablePattern, is invisible to the compiler. There are sixty-four such lines, and a reviewer has to read all of them to be sure that the eight languages behave alike.

The central fact is the pairing of a language with its analyzer, so I want that stated once. A map from ELanguage to NamingConventionAnalyzer expresses it directly. It is filled in one method next to the field, where OSCRIPT and JAVASCRIPT get the plain base analyzer and the other six get their specific subclass, exactly as the present field initializers do. The setters look their analyzer up there, and process walks the same map.

The kind of map matters. An EnumMap looks natural for ELanguage, but it iterates in the declaration order of the constants, which probably differs from the order used here. Today the roots are added as oscript, gosu, java, cpp, cs, javascript, matlab, php, and I do not want to find out whether the merged resource depends on that. A LinkedHashMap iterates in insertion order, so filling it in that sequence keeps both the analysis order and the root order.

The map has to belong to the instance and not to the class. The analyzers are mutable, since their pattern fields are written by the setters and their root is replaced on every run. With a static map, two processors in one configuration would overwrite each other's patterns. An instance field initialised from a factory method gives every processor its own eight analyzers, as the separate fields do now. OScript and JavaScript also keep two distinct objects although they share a type.

For the patterns I add one private method that takes the language and the eight lists and does the assignments. Every public setter keeps its signature, its parameter name and its annotated attributes, and its body becomes a single call. I considered replacing the eight setters with one generic parameter that takes the language as an attribute, but existing configurations address them by names such as "matlab" and "php", so that would break them. The repeated annotated signatures are the price of that compatibility.

That method still takes eight positional arguments of one type, so a swap in a call remains possible. The call passes them in the same order as the setter's own signature, though, so one glance at two adjacent lists is enough to check it, and the mapping from argument to field exists only once. A small holder object for the eight lists would not help, because each setter would then have to fill that holder field by field.

Take a configuration where the "java" parameter supplies a list M for "methods" and a list C for "constants". Under the present lines, setJavaPatterns stores M in javaAnalyzer.methodPattern and C in javaAnalyzer.constantPattern, and process later hands that object over together with ELanguage.JAVA. Under the new lines, the setter fetches the analyzer registered for ELanguage.JAVA and stores M and C in the same two fields of it, and the loop hands over that same object with the same constant. The other seven analyzers are untouched in both cases.

Now take a delta with one Java file and one PHP file. Today process makes eight analysis calls, six of them for languages without files, and adds eight roots. The loop also makes eight calls and adds eight roots, in the same sequence. The merger keeps allowEmpty set to true, so roots that carry nothing remain acceptable. I deliberately do not skip languages that were never configured: an analyzer may well have default patterns of its own, and leaving it out could change findings.

One sequencing detail does shift. At present all eight analyses finish before the merger is created, whereas now the merger is created and initialised first and each result is added as soon as it is ready. A SolmeRioException from any analysis still leaves process before merger.process and before the findings are synchronized. I could collect the results in a list first to preserve the two phases, but that adds a step without a visible benefit as long as addRoot only registers its argument, which it probably does.

A lookup can miss where a field reference could not. If a later setter names a language that has no entry in the map, analyzers.get returns null and the first assignment fails with a NullPointerException while the parameter is being set. I accept that without a special check. It can only come from a programming error inside this class, it appears the first time the parameter is used, and it is far better than patterns that are taken and then ignored. All eight present setters have their entry.

Several comments describe the old layout and have to follow. The file header speaks of analyzer objects kept in fields, the PHP setter explains that each analyzer is created in its field initializer, and the analysis method refers to phpAnalyzer and calls the analyzer a long-lived field. I reword these and move the explanation of the pattern mapping to the method that now performs it. The note that init and setRoot must be repeated on each run remains true, because the map holds on to the same objects between runs.

A test should pin down the two mappings. For each language, a configuration with a different pattern list per category and a source file that violates exactly one of them should give a finding in the group named after that language, which shows that arguments reach the right field of the right analyzer. A delta mixing several languages should show that every language contributes to the merged result, and a second processor with other patterns should show that instances do not influence each other. Calling one setter twice should leave only the second set of lists in force, since the fields are still assigned and not appended to.

@@ -1,13 +1,16 @@
 /*
  * Runs naming-convention checks over the files added or changed in the content delta and writes
  * the resulting findings into a findings index. Framework parameters, one per language, fill the
- * pattern lists of eight analyzer objects kept in fields. process builds one token scope from the
+ * pattern lists of eight analyzer objects kept in one map. process builds one token scope from the
  * delta. For each language it selects that language's resources from a deep clone of the scope and
  * runs the matching analyzer. The eight results are merged into one token resource and handed to a
  * FindingsIndexSynchronizer bound to the "naming-conventions" partition, so the setters are the
  * only way configured patterns reach the analysis that process runs.
  */
 package com.melnevo.index.naming;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
@@ -50,29 +53,34 @@
     @ASolmeRioFieldParameter(parameter = "findings-schema", attribute = "r-index", description = "The index to read the schema from.")
     public FindingsSchemaIndex findingsSchemaIndex;
 
-    /** OScript {@link NamingConventionAnalyzer}. */
-    private NamingConventionAnalyzer oscriptAnalyzer = new NamingConventionAnalyzer();
-
-    /** Gosu {@link NamingConventionAnalyzer}. */
-    private NamingConventionAnalyzer gosuAnalyzer = new GosuNamingConventionAnalyzer();
-
-    /** Java {@link NamingConventionAnalyzer}. */
-    private NamingConventionAnalyzer javaAnalyzer = new JavaNamingConventionAnalyzer();
-
-    /** Cpp {@link NamingConventionAnalyzer}. */
-    private NamingConventionAnalyzer cppAnalyzer = new CppNamingConventionAnalyzer();
-
-    /** Cs {@link NamingConventionAnalyzer}. */
-    private NamingConventionAnalyzer csAnalyzer = new CsNamingConventionAnalyzer();
-
-    /** Javascript {@link NamingConventionAnalyzer}. */
-    private NamingConventionAnalyzer javascriptAnalyzer = new NamingConventionAnalyzer();
-
-    /** Matlab {@link NamingConventionAnalyzer}. */
-    private NamingConventionAnalyzer matlabAnalyzer = new MatlabNamingConventionAnalyzer();
-
-    /** PHP {@link NamingConventionAnalyzer}. */
-    private NamingConventionAnalyzer phpAnalyzer = new PhpNamingConventionAnalyzer();
+    /**
+     * The {@link NamingConventionAnalyzer} of each supported language. The
+     * iteration order is the order in which the languages are analyzed and
+     * their results are merged.
+     */
+    private final Map<ELanguage, NamingConventionAnalyzer> analyzers = createAnalyzers();
+
+    /**
+     * Creates the analyzers of all supported languages. This is the only place
+     * that decides which languages are analyzed and by which analyzer.
+     *
+     * @return A new map with a separate analyzer instance for each language.
+     */
+    private static Map<ELanguage, NamingConventionAnalyzer> createAnalyzers() {
+        // A LinkedHashMap keeps the insertion order, so the order of the lines below is the order
+        // of the analyses and of the merged roots.
+        Map<ELanguage, NamingConventionAnalyzer> result = new LinkedHashMap<ELanguage, NamingConventionAnalyzer>();
+        // OScript and JavaScript have no language-specific subclass and use the base analyzer.
+        result.put(ELanguage.OSCRIPT, new NamingConventionAnalyzer());
+        result.put(ELanguage.GOSU, new GosuNamingConventionAnalyzer());
+        result.put(ELanguage.JAVA, new JavaNamingConventionAnalyzer());
+        result.put(ELanguage.CPP, new CppNamingConventionAnalyzer());
+        result.put(ELanguage.CS, new CsNamingConventionAnalyzer());
+        result.put(ELanguage.JAVASCRIPT, new NamingConventionAnalyzer());
+        result.put(ELanguage.MATLAB, new MatlabNamingConventionAnalyzer());
+        result.put(ELanguage.PHP, new PhpNamingConventionAnalyzer());
+        return result;
+    }
 
     /**
      * Setter parameter for the naming convention patterns of oscript resources
@@ -87,22 +95,10 @@
             @ASolmeRioAttribute(name = "global-variables") PatternList globalVariablePattern,
             @ASolmeRioAttribute(name = "local-variables") PatternList localVariablePattern,
             @ASolmeRioAttribute(name = "constants") PatternList constantPattern) {
-        // The eight lists are stored directly in the public pattern fields of the oscript
-        // analyzer, one per name category: modules, types, methods, parameters, attributes, global
-        // variables, local variables and constants. process later passes this same analyzer object
-        // to analyzeNamingConventions, so these assignments are how the configured oscript
-        // patterns take effect. oscriptAnalyzer is a plain NamingConventionAnalyzer rather than a
-        // language-specific subclass.
-        this.oscriptAnalyzer.modulePattern = modulePattern;
-        this.oscriptAnalyzer.typePattern = typePattern;
-        this.oscriptAnalyzer.methodPattern = methodPattern;
-        this.oscriptAnalyzer.methodParameterPattern = methodParameterPattern;
-        this.oscriptAnalyzer.attributePattern = attributePattern;
-        this.oscriptAnalyzer.globalVariablePattern = globalVariablePattern;
-        this.oscriptAnalyzer.localVariablePattern = localVariablePattern;
-        // Every field is assigned rather than appended to, so calling this setter again replaces
-        // all eight lists instead of adding to them.
-        this.oscriptAnalyzer.constantPattern = constantPattern;
+        // The attribute names in the parameter annotations, such as "global-variables", decide
+        // which list arrives in which argument. The arguments are passed on in the same order.
+        setPatterns(ELanguage.OSCRIPT, modulePattern, typePattern, methodPattern, methodParameterPattern,
+                attributePattern, globalVariablePattern, localVariablePattern, constantPattern);
     }
 
     /**
@@ -118,17 +114,8 @@
             @ASolmeRioAttribute(name = "global-variables") PatternList globalVariablePattern,
             @ASolmeRioAttribute(name = "local-variables") PatternList localVariablePattern,
             @ASolmeRioAttribute(name = "constants") PatternList constantPattern) {
-        // Uses the same mapping as the oscript setter, but the target is a
-        // GosuNamingConventionAnalyzer. The attribute names in the parameter annotations, such as
-        // "global-variables", decide which argument ends up in which field.
-        this.gosuAnalyzer.modulePattern = modulePattern;
-        this.gosuAnalyzer.typePattern = typePattern;
-        this.gosuAnalyzer.methodPattern = methodPattern;
-        this.gosuAnalyzer.methodParameterPattern = methodParameterPattern;
-        this.gosuAnalyzer.attributePattern = attributePattern;
-        this.gosuAnalyzer.globalVariablePattern = globalVariablePattern;
-        this.gosuAnalyzer.localVariablePattern = localVariablePattern;
-        this.gosuAnalyzer.constantPattern = constantPattern;
+        setPatterns(ELanguage.GOSU, modulePattern, typePattern, methodPattern, methodParameterPattern,
+                attributePattern, globalVariablePattern, localVariablePattern, constantPattern);
     }
 
     /**
@@ -144,16 +131,8 @@
             @ASolmeRioAttribute(name = "global-variables") PatternList globalVariablePattern,
             @ASolmeRioAttribute(name = "local-variables") PatternList localVariablePattern,
             @ASolmeRioAttribute(name = "constants") PatternList constantPattern) {
-        // These patterns go into the JavaNamingConventionAnalyzer held in javaAnalyzer, which
-        // process only runs on resources selected for ELanguage.JAVA.
-        this.javaAnalyzer.modulePattern = modulePattern;
-        this.javaAnalyzer.typePattern = typePattern;
-        this.javaAnalyzer.methodPattern = methodPattern;
-        this.javaAnalyzer.methodParameterPattern = methodParameterPattern;
-        this.javaAnalyzer.attributePattern = attributePattern;
-        this.javaAnalyzer.globalVariablePattern = globalVariablePattern;
-        this.javaAnalyzer.localVariablePattern = localVariablePattern;
-        this.javaAnalyzer.constantPattern = constantPattern;
+        setPatterns(ELanguage.JAVA, modulePattern, typePattern, methodPattern, methodParameterPattern,
+                attributePattern, globalVariablePattern, localVariablePattern, constantPattern);
     }
 
     /**
@@ -169,16 +148,8 @@
             @ASolmeRioAttribute(name = "global-variables") PatternList globalVariablePattern,
             @ASolmeRioAttribute(name = "local-variables") PatternList localVariablePattern,
             @ASolmeRioAttribute(name = "constants") PatternList constantPattern) {
-        // The C++ patterns reach cppAnalyzer, which process pairs with ELanguage.CPP when
-        // selecting resources.
-        this.cppAnalyzer.modulePattern = modulePattern;
-        this.cppAnalyzer.typePattern = typePattern;
-        this.cppAnalyzer.methodPattern = methodPattern;
-        this.cppAnalyzer.methodParameterPattern = methodParameterPattern;
-        this.cppAnalyzer.attributePattern = attributePattern;
-        this.cppAnalyzer.globalVariablePattern = globalVariablePattern;
-        this.cppAnalyzer.localVariablePattern = localVariablePattern;
-        this.cppAnalyzer.constantPattern = constantPattern;
+        setPatterns(ELanguage.CPP, modulePattern, typePattern, methodPattern, methodParameterPattern,
+                attributePattern, globalVariablePattern, localVariablePattern, constantPattern);
     }
 
     /**
@@ -194,15 +165,8 @@
             @ASolmeRioAttribute(name = "global-variables") PatternList globalVariablePattern,
             @ASolmeRioAttribute(name = "local-variables") PatternList localVariablePattern,
             @ASolmeRioAttribute(name = "constants") PatternList constantPattern) {
-        // The C# patterns reach csAnalyzer, which process pairs with ELanguage.CS.
-        this.csAnalyzer.modulePattern = modulePattern;
-        this.csAnalyzer.typePattern = typePattern;
-        this.csAnalyzer.methodPattern = methodPattern;
-        this.csAnalyzer.methodParameterPattern = methodParameterPattern;
-        this.csAnalyzer.attributePattern = attributePattern;
-        this.csAnalyzer.globalVariablePattern = globalVariablePattern;
-        this.csAnalyzer.localVariablePattern = localVariablePattern;
-        this.csAnalyzer.constantPattern = constantPattern;
+        setPatterns(ELanguage.CS, modulePattern, typePattern, methodPattern, methodParameterPattern,
+                attributePattern, globalVariablePattern, localVariablePattern, constantPattern);
     }
 
     /**
@@ -218,17 +182,10 @@
             @ASolmeRioAttribute(name = "global-variables") PatternList globalVariablePattern,
             @ASolmeRioAttribute(name = "local-variables") PatternList localVariablePattern,
             @ASolmeRioAttribute(name = "constants") PatternList constantPattern) {
-        // javascriptAnalyzer is also the base NamingConventionAnalyzer, but it is a separate
-        // instance from oscriptAnalyzer. Patterns stored here therefore stay apart from the
-        // oscript ones even though both analyzers have the same type.
-        this.javascriptAnalyzer.modulePattern = modulePattern;
-        this.javascriptAnalyzer.typePattern = typePattern;
-        this.javascriptAnalyzer.methodPattern = methodPattern;
-        this.javascriptAnalyzer.methodParameterPattern = methodParameterPattern;
-        this.javascriptAnalyzer.attributePattern = attributePattern;
-        this.javascriptAnalyzer.globalVariablePattern = globalVariablePattern;
-        this.javascriptAnalyzer.localVariablePattern = localVariablePattern;
-        this.javascriptAnalyzer.constantPattern = constantPattern;
+        // The javascript analyzer has the same type as the oscript one but is a separate instance,
+        // so the patterns of the two languages stay apart.
+        setPatterns(ELanguage.JAVASCRIPT, modulePattern, typePattern, methodPattern, methodParameterPattern,
+                attributePattern, globalVariablePattern, localVariablePattern, constantPattern);
     }
 
     /**
@@ -244,16 +201,8 @@
             @ASolmeRioAttribute(name = "global-variables") PatternList globalVariablePattern,
             @ASolmeRioAttribute(name = "local-variables") PatternList localVariablePattern,
             @ASolmeRioAttribute(name = "constants") PatternList constantPattern) {
-        // The Matlab patterns reach the MatlabNamingConventionAnalyzer, which process pairs with
-        // ELanguage.MATLAB.
-        this.matlabAnalyzer.modulePattern = modulePattern;
-        this.matlabAnalyzer.typePattern = typePattern;
-        this.matlabAnalyzer.methodPattern = methodPattern;
-        this.matlabAnalyzer.methodParameterPattern = methodParameterPattern;
-        this.matlabAnalyzer.attributePattern = attributePattern;
-        this.matlabAnalyzer.globalVariablePattern = globalVariablePattern;
-        this.matlabAnalyzer.localVariablePattern = localVariablePattern;
-        this.matlabAnalyzer.constantPattern = constantPattern;
+        setPatterns(ELanguage.MATLAB, modulePattern, typePattern, methodPattern, methodParameterPattern,
+                attributePattern, globalVariablePattern, localVariablePattern, constantPattern);
     }
 
     /**
@@ -269,17 +218,35 @@
             @ASolmeRioAttribute(name = "global-variables") PatternList globalVariablePattern,
             @ASolmeRioAttribute(name = "local-variables") PatternList localVariablePattern,
             @ASolmeRioAttribute(name = "constants") PatternList constantPattern) {
-        // Each of the eight languages has its own analyzer instance created in its field
-        // initializer. Patterns set through one language's parameter therefore never change
-        // another language's analyzer.
-        this.phpAnalyzer.modulePattern = modulePattern;
-        this.phpAnalyzer.typePattern = typePattern;
-        this.phpAnalyzer.methodPattern = methodPattern;
-        this.phpAnalyzer.methodParameterPattern = methodParameterPattern;
-        this.phpAnalyzer.attributePattern = attributePattern;
-        this.phpAnalyzer.globalVariablePattern = globalVariablePattern;
-        this.phpAnalyzer.localVariablePattern = localVariablePattern;
-        this.phpAnalyzer.constantPattern = constantPattern;
+        setPatterns(ELanguage.PHP, modulePattern, typePattern, methodPattern, methodParameterPattern,
+                attributePattern, globalVariablePattern, localVariablePattern, constantPattern);
+    }
+
+    /**
+     * Stores the naming convention patterns of one language in the analyzer of
+     * that language.
+     *
+     * @param language
+     *            The language to configure. It must be one of the languages
+     *            registered in {@link #createAnalyzers()}.
+     */
+    private void setPatterns(ELanguage language, PatternList modulePattern, PatternList typePattern,
+            PatternList methodPattern, PatternList methodParameterPattern, PatternList attributePattern,
+            PatternList globalVariablePattern, PatternList localVariablePattern, PatternList constantPattern) {
+        // Each language has its own analyzer instance, so patterns set for one language never
+        // change another language's analyzer. process later runs this same object, which is how
+        // the configured patterns take effect.
+        NamingConventionAnalyzer analyzer = analyzers.get(language);
+        // Every field is assigned rather than appended to, so configuring a language again
+        // replaces all eight lists instead of adding to them.
+        analyzer.modulePattern = modulePattern;
+        analyzer.typePattern = typePattern;
+        analyzer.methodPattern = methodPattern;
+        analyzer.methodParameterPattern = methodParameterPattern;
+        analyzer.attributePattern = attributePattern;
+        analyzer.globalVariablePattern = globalVariablePattern;
+        analyzer.localVariablePattern = localVariablePattern;
+        analyzer.constantPattern = constantPattern;
     }
 
     /** {@inheritDoc} */
@@ -288,21 +255,6 @@
         // construct a token element scope from the delta files
         ITokenResource scope = TokenElementIndexDeltaScope.createScope(contentIndex,
                 contentDelta.getAddedOrChangedKeysAsStrings(), false);
-
-        // analyze naming conventions
-        ITokenResource oscript = analyzeNamingConventions(scope, ELanguage.OSCRIPT, oscriptAnalyzer);
-        // Every call receives the same scope object. analyzeNamingConventions deep-clones it
-        // before selecting, so each language's selector and analyzer work on their own copy rather
-        // than on the shared scope.
-        ITokenResource gosu = analyzeNamingConventions(scope, ELanguage.GOSU, gosuAnalyzer);
-        ITokenResource java = analyzeNamingConventions(scope, ELanguage.JAVA, javaAnalyzer);
-        ITokenResource cpp = analyzeNamingConventions(scope, ELanguage.CPP, cppAnalyzer);
-        ITokenResource cs = analyzeNamingConventions(scope, ELanguage.CS, csAnalyzer);
-        ITokenResource javascript = analyzeNamingConventions(scope, ELanguage.JAVASCRIPT, javascriptAnalyzer);
-        ITokenResource matlab = analyzeNamingConventions(scope, ELanguage.MATLAB, matlabAnalyzer);
-        // The eight calls do not depend on each other's results. Each returns a separate resource,
-        // and the results meet only when they are added to the merger below.
-        ITokenResource php = analyzeNamingConventions(scope, ELanguage.PHP, phpAnalyzer);
 
         // merge the analyzed resources together
         TokenResourceSelector merger = new TokenResourceSelector();
@@ -312,16 +264,13 @@
         // allowEmpty is turned on because a delta may hold files of only some of the eight
         // languages, so some of the roots added below may carry no resources.
         merger.allowEmpty = true;
-        // One root is added per language, in the same order as the analyses above. The merger
-        // combines them into a single resource so findings are synchronized in one pass.
-        merger.addRoot(oscript);
-        merger.addRoot(gosu);
-        merger.addRoot(java);
-        merger.addRoot(cpp);
-        merger.addRoot(cs);
-        merger.addRoot(javascript);
-        merger.addRoot(matlab);
-        merger.addRoot(php);
+        // Analyze the naming conventions of each language and add the result as one root. The
+        // merger combines the roots into a single resource so findings are synchronized in one
+        // pass. Every call receives the same scope object. analyzeNamingConventions deep-clones it
+        // before selecting, so each language works on its own copy.
+        for (Map.Entry<ELanguage, NamingConventionAnalyzer> entry : analyzers.entrySet()) {
+            merger.addRoot(analyzeNamingConventions(scope, entry.getKey(), entry.getValue()));
+        }
         // merged holds the findings-bearing resources of all languages and is the only input
         // passed on to sychronizeFindings.
         ITokenResource merged = merger.process();
@@ -385,8 +334,8 @@
             // selector runs. With allowEmpty on, a language that has no files in the delta can
             // still yield a selection instead of failing this call.
             selector.allowEmpty = true;
-            // Only one language is included, for example ELanguage.PHP when called with
-            // phpAnalyzer. The analyzer therefore sees only resources of the language its patterns
+            // Only one language is included, for example ELanguage.PHP when called with the PHP
+            // analyzer. The analyzer therefore sees only resources of the language its patterns
             // were configured for.
             selector.addIncludedLanguage(language);
             selector.init(getProcessorInfo());
@@ -399,7 +348,7 @@
 
             // analyze naming conventions
             analyzer.init(getProcessorInfo());
-            // The analyzer is a long-lived field reused on each run. init and setRoot are
+            // The analyzer is kept in the analyzers map and reused on each run. init and setRoot are
             // therefore called again every time, to rebind it to this processor's info and the
             // current selection before process.
             analyzer.setRoot(selection);
